The scan result dialog reports its statistics event every time its view is built, not every time it is shown to the user. If the device is rotated while the dialog is open, Android rebuilds the view and the same scan result is reported again, so the counts for "HCA_026" and "HCA_027" come out too high. One showing of the dialog should produce exactly one event, however often the system recreates it. Showing the dialog again must still count as a new showing. Event names, the scansource values and everything the user sees should stay as they are.

The statistics call sits directly in onViewCreated, with no condition around it. It picks "HCA_027" for the error code "6050" and "HCA_026" for anything else, and it sends scansource "1" when the origin is "submit" and "0" otherwise. The choice of values is right. What is wrong is how often the call runs, because onViewCreated is tied to the life of a view and not to the dialog being shown.

A dialog fragment can have its view built several times during one showing. On a configuration change such as a rotation, the fragment manager creates a new instance, gives it the same arguments and calls onViewCreated again. The new instance reads the same errorCode and from, so it sends an identical event. The user has seen one failed scan, but the statistics contain two, and each further rotation adds another.

Take the code "6050" with the origin "submit", and one rotation while the dialog is open. Under the present lines, the first view sends "HCA_027" with "1" and the rebuilt view sends "HCA_027" with "1" again. Under the new lines, the first view sends that pair, statSent becomes true and is saved, and the rebuilt view finds it true and sends nothing. With no arguments at all, both strings are empty, so the pair is "HCA_026" with "0". It is doubled today in the same way, and it is sent once afterwards.

The shortest fix would be to send the event only when savedInstanceState is null in onViewCreated. I do not want to rely on that, because it answers a slightly different question. A fragment that is detached and attached again keeps its instance but gets a new view, and the bundle can be null in that case, so the event would still repeat. In the other direction, state can be saved after the fragment is created but before its view has ever been built. The bundle is then non-null although nothing has been sent, and the event would be lost.

So I record the fact that matters, namely whether this showing has already sent its event. A private boolean, statSent, holds it on the instance, and onSaveInstanceState writes it to the bundle under its own key. This covers both routes: the field survives a view rebuild on the same instance, and the bundle carries the value to a new instance. It also covers the process being killed and restored, because the system hands back the same saved state.

I restore the flag in onCreate and not in onViewCreated, because onCreate runs once each time the fragment is added. That matters if a caller keeps a ScanResultDialog, lets it be dismissed and then shows the same object again. Today this second showing sends an event, and it should still do so. Since onCreate assigns the flag from the bundle, and treats a missing bundle as false, a fresh showing starts from false even when the field was left true by the previous one. If the flag were only ever set to true, the second showing would be silently dropped.

I considered moving the call to onCreate, where it would run less often without a separate check in the view code. It would still run again for the new instance after a rotation, so the saved flag would be needed anyway. It would also report a result before there is a view to show it in. Keeping the call in onViewCreated leaves the event at the same point as now, after the two values are read and logged and before the illustration is set.

The event itself moves into a small private function, sendStatOnce, which takes errorCode and from. The check, the flag and the call then sit together, and onViewCreated keeps a single line for it. The selection of the event name and the scansource value moves over unchanged. The two Log.e lines above the call still run for every view, which is reasonable for debug output that describes the view being set up.

The callback field has a related limit: it is held only on the instance, so a recreated dialog has none and its close icon only dismisses. The comment on the field already documents this. Unlike a boolean, a lambda cannot be put in the saved state, and keeping it elsewhere could hold on to a destroyed activity. Solving that would need a different agreement with the callers, so I leave it alone.

Existing callers need no change. Other code in the program casts its target to ScanResultDialog and passes it to click handlers, and the class name, callback, KEY and FROM all stay as they are. The new state key is private and has a distinctive value, so it is unlikely to collide with anything the base class saves. The comments need some care too: the header should state the once-per-showing rule, and the companion comment should say that only KEY and FROM are argument keys.

A test should open the dialog with "6050" and "submit", recreate it, and expect exactly one "HCA_027" with "1". A second case should dismiss the dialog, show the same instance again and expect a second event, since this is the behaviour a careless flag would break. A third should detach and attach the fragment without recreating the activity and expect no further event. Counting the events probably requires replacing Statistics with a recording stand-in, and I still have to check how easily that can be done.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width dialog for a scan result, chosen by two string arguments: an
- * error code under KEY and an origin under FROM. onViewCreated reads both once and uses them for a
- * statistics event, the illustration and three texts. It also uses them to decide how the two
+ * error code under KEY and an origin under FROM. onViewCreated reads both each time a view is built
+ * and uses them for a statistics event, the illustration and three texts. The event is sent only
+ * once per showing, even if the view is built again. It also uses them to decide how the two
  * controls close the dialog. An error code of exactly "6050" takes one branch and any other value
  * takes the other. Within each branch, an origin of "submit" picks the submit wording.
  */
@@ -30,10 +31,30 @@
      * close icon just dismiss.
      */
     var callback: (() -> Unit)? = null
+
+    /**
+     * True once the statistics event has been sent for the current showing. It is kept in the saved
+     * state, so a dialog recreated after a rotation does not report the same scan result again.
+     */
+    private var statSent = false
+
     override fun getViewLayoutId(): Int = layout.layout_reason_dialog
     override fun getWindowLayoutWidth(): Int = MATCH_PARENT
     override fun getWindowLayoutHeight(): Int = WRAP_CONTENT
     override fun getWindowGravity(): Int = Gravity.BOTTOM
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned in both cases: an instance that is shown again after being dismissed has no
+        // saved state and must start from false, because that is a new showing.
+        statSent = savedInstanceState?.getBoolean(STATE_STAT_SENT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STAT_SENT, statSent)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Missing arguments become "", which falls into every else branch. For example, no
@@ -42,14 +63,7 @@
         val from = arguments?.getString(FROM).orEmpty()
         Log.e("type", "onViewCreated: errorCode->$errorCode")
         Log.e("type", "onViewCreated: from->$from")
-        // The event name follows the error code and the scansource value follows the origin, so
-        // "6050" from "submit" logs "HCA_027" with "1".
-        Statistics.onNlogStatEvent(
-            when (errorCode) {
-                "6050" -> "HCA_027"
-                else -> "HCA_026"
-            }, "scansource", if (from == "submit") "1" else "0"
-        )
+        sendStatOnce(errorCode, from)
         view.findViewById<ImageView>(R.id.illustration).setImageResource(
             when (errorCode) {
                 "6050" -> drawable.scan_fail
@@ -99,11 +113,33 @@
     }
 
     /**
-     * Argument keys; callers must put the code and origin as strings under these names for the
-     * checks above to match.
+     * Sends the statistics event unless this showing has already sent it. onViewCreated can run
+     * several times for one showing, so it must not send the event directly.
+     */
+    private fun sendStatOnce(errorCode: String, from: String) {
+        if (statSent) {
+            return
+        }
+        statSent = true
+        // The event name follows the error code and the scansource value follows the origin, so
+        // "6050" from "submit" logs "HCA_027" with "1".
+        Statistics.onNlogStatEvent(
+            when (errorCode) {
+                "6050" -> "HCA_027"
+                else -> "HCA_026"
+            }, "scansource", if (from == "submit") "1" else "0"
+        )
+    }
+
+    /**
+     * KEY and FROM are argument keys; callers must put the code and origin as strings under these
+     * names for the checks above to match.
      */
     companion object {
         const val KEY = "type"
         const val FROM = "from"
+
+        // Key in the saved instance state, not an argument; callers never set it.
+        private const val STATE_STAT_SENT = "scan_result_stat_sent"
     }
 }
